When someone ticks off the last two milestones of a goal in quick succession, the goal-completed dialog may never appear. The check for the second milestone relies on the goal list held at that moment, which may still show the first one as open even though its completion has already been reported. The opposite slip is possible too: a milestone just reopened can still count as done. The dialog should follow the milestone states already reported on this screen until the goal list catches up, so that finishing a goal reliably leads to the offer of a new one.

The check runs once per milestone change. It calls loadGoals on the fragment, and if the changed milestone is done it reads goalsPager from the view model straight away and judges the goal from that list. Nothing between the two calls waits for the reload. I have not confirmed how loadGoals works inside, but it probably starts a background request and returns, so the list read next is often the one from before the change.

The present loop already half admits this. It skips the changed milestone by uuid, and the comment there says that only the others decide, even if the list still shows the changed one as open. That covers a single change against an old list. It does not cover two changes against the same old list, because the second run knows nothing about what the first run was told.

Take a goal with milestones A, B and C, where the list holds A done, B open and C open. The user ticks B, then C, before the list refreshes. Run one has B as its changed milestone: A is done, C is open, allComplete becomes false, and no dialog is right. Run two has C as its changed milestone: A is done, but the list still says B is open, so allComplete is false again. Every milestone is now done, no further change is coming, and the dialog is lost for good.

The mirror case goes wrong the other way. Suppose the list holds A done and B open, the user reopens A and then ticks B while the list is still old. The run for A only reloads the goals, since its done flag is false. The run for B skips B, finds A done in the list, keeps allComplete true and congratulates the user on a goal that has an open milestone. Both cases have the same cause, so I want one rule that settles both.

The rule is that the state last reported for a milestone wins over the list until the list agrees with it. I keep a map from milestone uuid to the reported done state, called reportedStates. Every run writes its own milestone into it, whether done or not, before deciding anything. A later run consults it for each of the other milestones.

With that in place, the first example goes differently. Run one stores B as true, and C is open with no entry, so there is still no dialog. Run two stores C as true, skips C, accepts A from the list, and finds B open in the list but true in the map; B counts as done and the dialog appears. In the mirror case the run for A stores false, and the run for B then sees the list say done but the map say false, so A counts as open and nothing is shown.

Waiting for the reload to finish looks like the more obvious cure, but I see no safe way to do it from here. loadGoals is called as a plain statement with no result to wait on, and the body of invokeSuspend never suspends. Collecting the list until it changes would mean guessing which emission belongs to which reload. Remembering what the checker has already been told needs nothing from the view model and keeps the decision immediate.

The map has to outlive a single run, and that is the delicate part. create builds a fresh instance each time so that the pair is not shared between runs, and a map made in the constructor would be born empty for each of them. So I add a private constructor that takes the map, and create hands over the one it holds. The public constructor keeps its two parameters and starts with an empty map. The Kotlin caller, which passes host and null and gives the checker to collectLatest on goalsFlow, needs no change and gets one map per collection. Since the runs of one collector follow each other and the body does not suspend, a plain HashMap is enough.

Entries should not linger once the list has caught up, or an old report could overrule newer data. When a run finds that the list and the map agree on another milestone, it drops the entry, and from then on the list alone speaks for it. This is why the new loop goes through the whole list instead of breaking at the first open milestone as the present one does: stopping early would leave later entries in place. Milestone lists are surely short, so the extra steps cost nothing that matters.

What remains is a milestone reported here and then changed somewhere else before any later run has confirmed it. In that window the older report still wins, and the dialog could be wrong in either direction. I accept this, because it needs a change from outside this screen at the wrong moment, while the case I am fixing only needs two quick taps. It also assumes that reopening a milestone emits a change just as completing one does. The existing handling of a false or null flag suggests so, but it is worth checking where goalsFlow is fed.

Missing uuids need a little care. If the changed milestone has none, I do not store it, because a null key would later match any other milestone without a uuid and lend it a state that was never its own. Within its own run such a milestone is still skipped by the same equality test as today. A null done flag keeps its meaning of not done, both for the changed milestone and for the others, and it is stored as false.

The present block is also hard to extend. It tests for emptiness twice, the second time through an instanceof Collection check that a non-empty List always passes, and then runs a while loop with two breaks. Putting the map lookup inside that would bury the rule, so I move the decision into a private method, allOthersDone, which takes the milestones and the changed uuid. The guard for a null or empty milestone list stays where it is, and so does the dialog. The Collection import then has no use left, and HashMap and Map come in.

A test should drive one checker through invoke several times against a view model whose list does not move. It should pin down that ticking B and then C gives exactly one dialog, on the second run; that reopening A and then ticking B gives none; and that ticking B, reopening it and then ticking C gives none either. One more case should let the list catch up, run once so that the entry is dropped, then change the list again and check that the list is believed. A single change against a fresh list should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs after a milestone change for one goal, given a pair of the goal's uuid and the changed
  * milestone. It reloads the goals through the fragment. If the milestone is now done, it looks the
  * goal up in the view model's current goal list and checks whether every other milestone of that
- * goal is done too. When they are, it shows the goal-completed dialog, whose positive button leads
+ * goal is done too. A state reported to an earlier run counts more than the list until the list
+ * agrees with it. When all are done, it shows the goal-completed dialog, whose positive button leads
  * to creating a new goal and whose negative button just closes it. It returns Unit whether or not
  * a dialog appears.
  */
@@ -22,9 +23,10 @@
 import runtime.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GoalCompletedChecker extends SuspendLambda implements Function2 {
     /**
@@ -32,10 +34,20 @@
      */
     public Object goalAndMilestone;
     public final DordeFenGoalsFragment fragment;
+    /**
+     * The done state last reported for each milestone uuid, kept until the goal list is seen to
+     * agree with it. All runs started from the same checker share this one map.
+     */
+    private final Map<String, Boolean> reportedStates;
 
     public GoalCompletedChecker(DordeFenGoalsFragment dordeFenGoalsFragment, Continuation completion) {
+        this(dordeFenGoalsFragment, completion, new HashMap<String, Boolean>());
+    }
+
+    private GoalCompletedChecker(DordeFenGoalsFragment dordeFenGoalsFragment, Continuation completion, Map<String, Boolean> reportedStates) {
         super(2, completion);
         this.fragment = dordeFenGoalsFragment;
+        this.reportedStates = reportedStates;
     }
 
     @Override
@@ -46,8 +58,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance bound to the same fragment, so the pair is never shared
-        // between runs.
-        GoalCompletedChecker goalCompletedChecker = new GoalCompletedChecker(this.fragment, continuation);
+        // between runs. The reported states are passed on, because a later run needs what the
+        // earlier ones were told.
+        GoalCompletedChecker goalCompletedChecker = new GoalCompletedChecker(this.fragment, continuation, this.reportedStates);
         goalCompletedChecker.goalAndMilestone = obj;
         return goalCompletedChecker;
     }
@@ -63,9 +76,15 @@
         dordeFenGoalsFragment.loadGoals();
         // A null done flag counts as not done, so no dialog is shown.
         Boolean done = milestone.isDone();
+        boolean nowDone = done != null ? done.booleanValue() : false;
+        String milestoneKey = milestone.getMilestoneUuid();
+        // The goal list may still be the old one when the next change comes in, so the reported
+        // state is kept for later runs. Without a uuid it could not be matched again.
+        if (milestoneKey != null) {
+            this.reportedStates.put(milestoneKey, nowDone);
+        }
         // Once the last open milestone of a goal is done, offer to create a new goal.
-        if (done != null ? done.booleanValue() : false) {
-            String milestoneKey = milestone.getMilestoneUuid();
+        if (nowDone) {
             // Reads the list the view model holds at this moment; a null list means no check and
             // no dialog.
             List latestAthleteGoals = (List) dordeFenGoalsFragment.getViewModel().goalsPager.getValue();
@@ -87,34 +106,10 @@
                 }
                 AthleteGoalDto completedGoal = (AthleteGoalDto) obj;
                 if (completedGoal != null) {
-                    boolean allComplete = true;
                     List milestones = completedGoal.getMilestones();
                     // A goal with a null or empty milestone list never triggers the dialog.
                     if (!(milestones == null || milestones.isEmpty())) {
-                        Iterable goalMilestones = completedGoal.getMilestones();
-                        if (!(goalMilestones instanceof Collection) || !((Collection) goalMilestones).isEmpty()) {
-                            Iterator it2 = goalMilestones.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    MilestoneDto other = (MilestoneDto) it2.next();
-                                    // The changed milestone is skipped by uuid, so only the other
-                                    // milestones decide, even if the list still shows it as open.
-                                    // Example: milestones A done, B open and C just marked done
-                                    // give allComplete false because of B; with B done as well it
-                                    // stays true and the dialog appears.
-                                    if (!Intrinsics.areEqual(other.getMilestoneUuid(), milestoneKey)) {
-                                        Boolean isDone = other.isDone();
-                                        if (!(isDone != null ? isDone.booleanValue() : false)) {
-                                            allComplete = false;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (allComplete) {
+                        if (allOthersDone(milestones, milestoneKey)) {
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dordeFenGoalsFragment.requireContext(), R.style.DialogStyle);
                             builder.setTitle(R.string.label_goal_completed_title);
                             builder.setMessage(R.string.label_goal_completed_message);
@@ -128,4 +123,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether every milestone except the changed one is done. Where the list and an earlier
+     * report differ, the report wins; where they agree, the report is dropped.
+     */
+    private boolean allOthersDone(List milestones, String changedKey) {
+        boolean allDone = true;
+        // An open milestone does not end the loop, so that every confirmed report is dropped.
+        for (Object next : milestones) {
+            MilestoneDto other = (MilestoneDto) next;
+            String otherKey = other.getMilestoneUuid();
+            // The changed milestone is skipped by uuid, so only the other milestones decide, even
+            // if the list still shows it as open.
+            if (Intrinsics.areEqual(otherKey, changedKey)) {
+                continue;
+            }
+            Boolean isDone = other.isDone();
+            boolean otherDone = isDone != null ? isDone.booleanValue() : false;
+            Boolean reported = this.reportedStates.get(otherKey);
+            if (reported != null) {
+                if (reported.booleanValue() == otherDone) {
+                    this.reportedStates.remove(otherKey);
+                } else {
+                    otherDone = reported.booleanValue();
+                }
+            }
+            if (!otherDone) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
 }
